The discover loading footer only copes with a late idle view. If the loading, error or empty view is attached after the state has been set, it keeps whatever visibility it came with and can show on top of the current state. If one of those three is still absent when the state changes, the change fails with a null pointer exception before the footer takes its new height. Any of the four views should be allowed to arrive late: a state change should go through without it, and on attachment it should get the visibility that belongs to the current state.

The footer has four children, one per state, and the class comment promises that an idle view attached after the state was set is handled. That promise is made only for the idle view. In `addView` the check `this.idleView == view` is the sole case, so a loading, error or empty view passes through `super.addView` and this override does nothing about its visibility. `setState` has the same lopsidedness: it null-checks `idleView` but calls `setVisibility` on `loadingView`, `errorView` and `emptyView` directly.

The two gaps belong together. Suppose the footer goes from state 0 to state 1 while `emptyView` is still null. Today the loading view becomes visible, the error view becomes `GONE`, and then `this.emptyView.setVisibility(...)` throws. The assignment of `loadingHeight` comes after that call, so the height stays at 0 and `requestLayout` is never reached. With the new lines the absent view is skipped, `loadingHeight` becomes 45 and the layout is requested.

The second example is a fresh error view attached through `addView(view, i, i2)` while `currentState` is 1, with the error field already pointing at it. A new view is visible by default, so it has visibility 0 and today it keeps that, sitting in the same row as the loading view. With the change it gets 8 on attachment, because 1 is not its state. If the footer is in state 2 instead, the same view gets 0 and is shown, which is what `setState` would have given it.

I considered just adding three more null checks in `setState` and three more branches in `addView`. That works, but it writes the mapping from view to state twice, and the present gap is just what happens when two copies of a rule drift apart. I prefer one private method, `applyVisibility`, that takes a view and a state and knows which state each child belongs to. `setState` calls it for each of the four fields with `i2`, and `addView` calls it once for the attached view with `currentState`.

The hidden value has to stay different for the idle view. It is `INVISIBLE`, 4, outside its state, while the other three are `GONE`, 8. I keep that distinction exactly, since the existing code treats it as deliberate and nothing here calls for changing it. The method must also return early for null before comparing anything: an absent idle view passed in as null would otherwise match the null `idleView` field and fail on the next call. A view that is none of the four matches no branch and keeps its own visibility, as it does now.

One effect is noticeable to callers. A loading, error or empty view whose visibility was set by hand before it is attached this way now has that value replaced. In state 0 this means all three become `GONE` on attachment, where before they stayed visible inside a row of zero height. The next `setState` brings the right one back, so I see this as the consistent outcome.

Two things depend on the superclass and still have to be checked. `addView` compares against the fields, so the field has to be assigned before the view is attached; the idle branch already relies on that order, so it probably holds for the others. `super.setState` also runs before any of this, and it presumably does not touch the child views itself. If it does, an absent view could still fail there. I leave the order of that call alone.

A test should cover each of the three views twice: a state change while the field is null must finish with a height of 45 for states 1 to 3 and 0 for state 0, and attaching the view afterwards must give 0 in its own state and 8 in any other. The idle view needs a check that it still gets 4 rather than 8, and an unrelated child should keep its visibility. With all four views present, `setState` should give the same visibilities as before for every state from 0 to 3.

@@ -2,7 +2,8 @@
  * Footer view that shows one of four children: idle for state 0, loading for 1, error for 2 and
  * empty for 3. It sizes itself to 0 dp while idle and to 45 dp otherwise. setState switches the
  * children's visibility and the height, then requests a layout so that onMeasure applies the new
- * height. addView covers an idle view attached after the state was already set.
+ * height. Any of the four children may be missing when the state is set; addView gives a child
+ * attached later the visibility that belongs to the current state.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -32,11 +33,9 @@
     public void addView(View view, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 27261).isSupported) {
             super.addView(view, i, i2);
-            if (this.idleView == view) {
-                // The idle view is made INVISIBLE rather than GONE outside state 0, matching
-                // setState, so a late-added idle view does not show over another state.
-                this.idleView.setVisibility(this.currentState != 0 ? 4 : 0);
-            }
+            // The state may have been set before this child arrived, so it is brought in line here
+            // and does not show over another state.
+            applyVisibility(view, this.currentState);
         }
     }
 
@@ -46,14 +45,10 @@
             // The superclass runs first. The new state, i2, then drives the visibility of each
             // child.
             super.setState(i, i2);
-            if (this.idleView != null) {
-                // The idle view may be absent, so it is null-checked here. The other three views
-                // are used without a check.
-                this.idleView.setVisibility(i2 == 0 ? 0 : 4);
-            }
-            this.loadingView.setVisibility(i2 == 1 ? 0 : 8);
-            this.errorView.setVisibility(i2 == 2 ? 0 : 8);
-            this.emptyView.setVisibility(i2 == 3 ? 0 : 8);
+            applyVisibility(this.idleView, i2);
+            applyVisibility(this.loadingView, i2);
+            applyVisibility(this.errorView, i2);
+            applyVisibility(this.emptyView, i2);
             if (i2 == 0) {
                 this.loadingHeight = 0;
             } else {
@@ -64,4 +59,22 @@
             requestLayout();
         }
     }
+
+    // Shows the child if it belongs to the given state and hides it otherwise. A child that is
+    // still absent is skipped, and a view that is none of the four is left alone.
+    private void applyVisibility(View view, int state) {
+        if (view == null) {
+            return;
+        }
+        if (view == this.idleView) {
+            // The idle view is made INVISIBLE rather than GONE outside state 0.
+            view.setVisibility(state == 0 ? 0 : 4);
+        } else if (view == this.loadingView) {
+            view.setVisibility(state == 1 ? 0 : 8);
+        } else if (view == this.errorView) {
+            view.setVisibility(state == 2 ? 0 : 8);
+        } else if (view == this.emptyView) {
+            view.setVisibility(state == 3 ? 0 : 8);
+        }
+    }
 }
